CreateUserInfoBean claims to be Serializable, but several of its fields accept any value. If one of them holds something that is not itself serializable, writing the bean fails outright and every other field is lost with it. Saving should succeed in that case, keeping such a value as its text. Serializable values, the in-memory bean and already saved data must be unaffected.

The class declares Serializable and leaves the writing to Java's default mechanism, while several fields are typed Object and take whatever a caller supplies. setWYID shows the pattern: it stores its argument unchanged. The promise made by the class is therefore only as good as the values in those fields. Default serialization walks into each one, and the first value that does not implement Serializable raises NotSerializableException and aborts the whole write. FangChanInfoBean holds one of these beans in its CreateUserInfo field, so a listing that is serialized together with its publisher probably fails for the same reason.

I want to handle this at the moment of writing, not in the setters. Rejecting a value in a setter would break callers who may pass it today, and converting it there would change what they later read from the live object. A private writeObject leaves the bean in memory alone and decides only what goes into the stream. Calling defaultWriteObject is no help, because it writes the fields as they are, and swapping values in temporarily would mutate the bean during a save. So I use putFields and name each field, passing the Object ones through a small helper.

For the replacement I choose the value's toString over null. Null would be safe for readers but would silently discard the content, whereas text usually keeps something useful. The cost is that a class without a meaningful toString leaves its default text behind, and that the value comes back as a String instead of its former type. Suppose WYID holds an instance of a plain class whose toString gives "12". Today writing throws NotSerializableException; afterwards it succeeds and the restored bean has the String "12" in WYID. If WYID holds the Integer 7, it is written as the Integer 7 both before and after. Null must be let through explicitly, since calling toString on it would throw.

The stored layout should stay compatible. The names and declared types of the fields do not change, and putFields writes under that same description, so ordinary default reading still works and no readObject is needed. Private methods do not enter into a default serialVersionUID, so a computed id stays the same as well. The price of naming fields by hand is that one added later and forgotten here would silently come back as null or 0, which deserves a comment beside the method. The header sentence saying the bean has only getters and setters also stops being true and needs correcting.

One limit remains: the check looks at the value itself, not inside it. A serializable list with a non-serializable element still fails, as it does now, and I leave that alone. A test should round-trip a bean with every field set to a distinct value, which catches any omitted or swapped name, then one with a non-serializable value in each Object field in turn, and one left entirely unset. It should also check that the original bean still holds its own value after the write.

@@ -1,11 +1,14 @@
 /*
  * Describes the user who published a listing, as held in FangChanInfoBean's CreateUserInfo field:
  * login and profile data, visit counters and the same metadata fields the other beans carry. It is
- * a Serializable mutable bean with only field-for-field getters and setters. Several fields are
- * typed Object, so the bean takes whatever value a caller supplies for them.
+ * a Serializable mutable bean with field-for-field getters and setters. Several fields are
+ * typed Object, so the bean takes whatever value a caller supplies for them; writeObject keeps
+ * the bean serializable when such a value is not.
  */
 package com.selberen.esl.bean.fangchan;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 //发布人
@@ -213,4 +216,41 @@
 	public void setWYID(Object wYID) {
 		WYID = wYID;
 	}
+	/**
+	 * Writes the default serialized fields, with non-serializable values stored as their text.
+	 * A field added to this class must be added here too, or it reads back as null or 0.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("Address", storable(Address));
+		fields.put("Birthday", storable(Birthday));
+		fields.put("Cert", storable(Cert));
+		fields.put("CityLevels", CityLevels);
+		fields.put("CompanyId", storable(CompanyId));
+		fields.put("CreateTime", CreateTime);
+		fields.put("CreateUserInfoID", CreateUserInfoID);
+		fields.put("DYID", storable(DYID));
+		fields.put("DataID", DataID);
+		fields.put("Gender", Gender);
+		fields.put("Guid", Guid);
+		fields.put("IP", storable(IP));
+		fields.put("IdCard", IdCard);
+		fields.put("ImgUrl", ImgUrl);
+		fields.put("IsDelete", IsDelete);
+		fields.put("IsPassed", storable(IsPassed));
+		fields.put("LastVisit", LastVisit);
+		fields.put("LogOnCount", LogOnCount);
+		fields.put("LoginName", LoginName);
+		fields.put("Mobile", Mobile);
+		fields.put("OrgLevels", storable(OrgLevels));
+		fields.put("PassWord", PassWord);
+		fields.put("Remark", storable(Remark));
+		fields.put("UserName", UserName);
+		fields.put("UserType", storable(UserType));
+		fields.put("WYID", storable(WYID));
+		out.writeFields();
+	}
+	private static Object storable(Object value) {
+		return value == null || value instanceof Serializable ? value : value.toString();
+	}
 }
